A page performance summary holds request counts for pages, AJAX requests and iframes, but only the page count can be turned into a total over the time range. Anyone who wants the number of AJAX or iframe requests has to dig the sum out of the raw metric value. Please offer totals for the AJAX and iframe counts too, each computed on request and readable like the page request total, and null until computed or when the count has no data. Existing totals and values must stay as they are, and the class's descriptions should remain correct.

The summary carries three sibling counts: pageRequestsCount, ajaxRequestsCount and iFrameRequestsCount. Only the first has a derived counterpart. setupTotalPageRequests stores getTotal(pageRequestsCount) in totalPageRequests, and getTotalPageRequests returns it. The other two counts are plain fields with nothing derived from them, although the class describes itself as covering AJAX requests and iframes as well as pages. That asymmetry is the gap I want to close.

The effect falls on whoever needs a number of requests over the time range. For pages they call the setup method and read a ready PerformanceValue. For AJAX or iframes they have to take the raw count, check that it and its metric value exist, and pull out the sum themselves. That repeats outside the class a derivation the class already owns, and each repetition may treat missing data a little differently.

The way to do it follows from the existing pattern. The header comment spells it out: each setupTotal method reads one source field at that moment and stores a new PerformanceValue with the source's metric id and the sum from its metric value, through the shared getTotal helper. So I add totalAjaxRequests and totalIFrameRequests, a getter for each, and setupTotalAjaxRequests and setupTotalIFrameRequests, which pass their own source to getTotal. No new arithmetic is needed, and the totals cannot drift apart in how they are built.

I considered having setupTotalPageRequests fill all three at once, since the sources sit side by side. That would change what an existing call does: a caller who asks for the page total today would suddenly get two more populated values. Separate methods keep the choice with the caller, which matches how crashes and outlier requests are handled. Computing the sum inside the getters is the other temptation, but the totals here are explicitly snapshots, null until their setup method runs, and two live ones among them would be confusing.

Take a summary whose ajaxRequestsCount has metric id 42 and a metric value with a sum of 600. Under the present lines there is no call that yields a total; the 600 is reachable only through the count itself. With the new method, calling setupTotalAjaxRequests stores a PerformanceValue built from 42 and 600, and getTotalAjaxRequests returns it. If the iframe count on the same summary was never fetched, setupTotalIFrameRequests leaves its total null, the same "no data" reading the page total gives when its source is unset.

Call order matters just as it does for the page total. If ajaxRequestsCount is set after setupTotalAjaxRequests has run, the total keeps the older result until the method runs again. A second run replaces the value rather than adding to it, and if the source has meanwhile become null, the total becomes null too. I write this into the comments on the source fields and inside the setup methods, because a stale total is the most likely mistake in using them.

Existing callers are not disturbed. The UI page list services read individual values such as getFrontEndTime and getErrorsPerMinute, and the mobile network request data reads its own set of getters; all of those keep their names and results. The five present totals keep their sources and their methods. The new totals stay null unless someone asks for them, so the code that fills summaries probably needs its own follow-up calls before any screen can show the numbers.

One visible side effect is the shape of the object. The class is annotated with UiCodeGen, so the generated UI type will probably gain two properties, and any serialized form will probably carry two more nullable members. Both are additive. Since java.io.Serializable is imported here, I would also check that the class's version id stays as it is, so that older serialized instances still read back with these two totals simply null.

Some descriptions have to move with the change. The header says five totals are derived, and the comment above the total fields repeats the number, so both become seven. The class comment says totals are null when their per-minute value has no data; that wording is already loose for pageRequestsCount, which is a count, and with two more count-based totals it would mislead more often. I reword it to speak of the source value, which is true for every total.

A test should pin four things for each new total: it is null before its setup method runs, it carries the source's metric id and sum afterwards, it is null when the source or its metric value is missing, and it changes only after a repeated setup call when the source is replaced. It is also worth giving the page, AJAX and iframe counts different sums in one summary and checking that each total picks up its own, because with three near-identical methods a crossed source field is the error most easily made.

@@ -1,6 +1,6 @@
 /*
  * Collects one item's metrics as PerformanceValue references, with identifying fields and a health
- * state, and derives five totals on request. Callers fill the metric fields through setters and
+ * state, and derives seven totals on request. Callers fill the metric fields through setters and
  * afterwards call the setupTotal methods; each reads one source field at that moment and stores a
  * new PerformanceValue with the source's metric id and the sum from its metric value, built by the
  * shared getTotal helper. Totals have no setters and are not refreshed when a source setter runs
@@ -18,7 +18,7 @@
 import java.io.Serializable;
 
 /**
- * Performance of one EUM page, AJAX request, iframe or mobile network request over a time range: one value per metric, the totals derived from them, and its health. Values are null for metrics that were not fetched; totals are null until computed, or when their per-minute value has no data.
+ * Performance of one EUM page, AJAX request, iframe or mobile network request over a time range: one value per metric, the totals derived from them, and its health. Values are null for metrics that were not fetched; totals are null until computed, or when their source value has no data.
  */
 @AS3CodeGen(exclude = true)
 @UiCodeGen
@@ -66,7 +66,15 @@
      * getTotal treats both alike.
      */
     private PerformanceValue pageRequestsCount;
+    /**
+     * Source for totalAjaxRequests, a count like pageRequestsCount; setting it later does not
+     * update the total until setupTotalAjaxRequests runs again.
+     */
     private PerformanceValue ajaxRequestsCount;
+    /**
+     * Source for totalIFrameRequests, also a count; setting it later does not update the total
+     * until setupTotalIFrameRequests runs again.
+     */
     private PerformanceValue iFrameRequestsCount;
     /**
      * From here to virtualPageDigestCycles, fields other than errorsPerMinute and crashesPerMinute
@@ -113,12 +121,14 @@
      */
     private PerformanceValue outlierRequests;
     /**
-     * The five totals have no setters; within this class each is written only by its setupTotal
+     * The seven totals have no setters; within this class each is written only by its setupTotal
      * method and stays null until that runs.
      */
     private PerformanceValue totalRequests;
     private PerformanceValue totalNumErrors;
     private PerformanceValue totalPageRequests;
+    private PerformanceValue totalAjaxRequests;
+    private PerformanceValue totalIFrameRequests;
     private PerformanceValue totalCrashes;
     private PerformanceValue totalOutlierRequests;
 
@@ -506,6 +516,22 @@
      */
     public PerformanceValue getTotalPageRequests() {
         return totalPageRequests;
+    }
+
+    /**
+     * Summed from ajaxRequestsCount; null until setupTotalAjaxRequests runs, or after it when
+     * ajaxRequestsCount lacked a metric value.
+     */
+    public PerformanceValue getTotalAjaxRequests() {
+        return totalAjaxRequests;
+    }
+
+    /**
+     * Summed from iFrameRequestsCount; null until setupTotalIFrameRequests runs, or after it when
+     * iFrameRequestsCount lacked a metric value.
+     */
+    public PerformanceValue getTotalIFrameRequests() {
+        return totalIFrameRequests;
     }
 
     /**
@@ -560,6 +586,24 @@
         // pageRequestsCount must be set before this call; otherwise totalPageRequests becomes
         // null.
         totalPageRequests = getTotal(pageRequestsCount);
+    }
+
+    /**
+     * Sets totalAjaxRequests to the sum of ajaxRequestsCount over the time range.
+     */
+    public void setupTotalAjaxRequests() {
+        // Reads ajaxRequestsCount at call time, so set it first; a null count at this point makes
+        // the total null, replacing any value computed before.
+        totalAjaxRequests = getTotal(ajaxRequestsCount);
+    }
+
+    /**
+     * Sets totalIFrameRequests to the sum of iFrameRequestsCount over the time range.
+     */
+    public void setupTotalIFrameRequests() {
+        // Same pattern for iframes; kept apart from the page and AJAX totals so that callers
+        // compute only the ones whose counts they fetched.
+        totalIFrameRequests = getTotal(iFrameRequestsCount);
     }
 
     /**
